When someone taps a red envelope and leaves the chat before the grab request returns, the money is credited and saved, but nothing on screen says so. The result dialog is dropped without a word because the chat is no longer attached, and the person only learns the amount by going back to look. A successful grab should still be announced in that case, with a brief message giving the amount received and the currency unit. If no money came with the result, no message is needed. People still in the chat should see the same dialog as today.

On a successful grab, the success callback stores the amount with saveGrabbedMoney and then calls showGrabDialog. That method builds a GrabRedEnvelopeFragment, gives it the message, and shows it only if fragment.isAdded() is true. There is no else branch. When the fragment is gone, the dialog object is built, handed the message and forgotten, and the user gets no sign that the grab went through.

The isAdded() check itself is right and has to stay. The dialog is shown through fragment.getChildFragmentManager(), and a detached fragment has no usable child manager, so removing the check would swap silence for an exception. What is missing is a second way to deliver the result that does not need the fragment at all. A platform Toast on the application context fits, since it belongs to no screen and appears wherever the user has moved to within the app.

I considered raising the message from saveGrabbedMoney, since every successful grab passes through it. That is the wrong place: RedEnvelopeDetailFragment also calls saveGrabbedMoney to record an amount it has just loaded, so people would be told about money while merely reading the detail screen. Deciding inside showGrabDialog keeps the notice tied to the one event that matters, a grab whose dialog has nowhere to go. The method is private and the success callback is its caller, so its signature can change freely.

I pass the amount in as a parameter instead of reading it back from the message. The callback already holds json.result.grabbedMoney, the value it gives to saveGrabbedMoney, and using it directly means the toast reports what the server returned without depending on how the message stores it. The dialog still receives the message as before, after the amount is saved, so the order the comment in the callback describes is kept.

For the text I want something that works in every language without a new string resource, because a translated sentence would mean touching several resource files for a one-line notice. A plus sign, the formatted amount and the currency unit read as money received and need no translation beyond the unit. formatMoney and getCurrencyUnit are what MyWalletFragment uses for the balance, so the figure and unit match the wallet. The app's own toast helper may accept plain text, but that would have to be checked, so I use Toast.makeText directly, with the long duration because the user is probably looking at something else by then.

Take a grab that returns 150 with a unit of "coins". In the present code, with the fragment attached, the dialog appears; with it detached, nothing does. With the new code the attached case still shows the dialog under the same "grabRedEnvelope" tag, and the detached case shows "+1.50 coins". If the result carries 0, the detached case stays silent, because "+0.00 coins" would announce a gain that did not happen. The attached case does not look at the amount, so the dialog is shown for 0 just as it is now.

The early return also means the dialog is no longer built when it cannot be shown, which is harmless since that object was simply discarded. The toast needs the main thread; the same callback already shows a dialog there, so that is probably satisfied. The detail activity keeps its own isAdded() check and stays silent for a detached fragment; opening a whole screen over whatever the user is now doing would be intrusive, and those outcomes bring no new money. The header comment says launches are skipped when the fragment is not added, so it needs a mention of the toast to remain a full description.

A test should drive a successful grab of 150 with a fragment that is not added and check that one toast appears, holding the plus sign, "1.50" and whatever getCurrencyUnit returns. A second should use 0 on a detached fragment and expect no toast. A third should keep the fragment attached and check that the dialog is present and no toast is raised, since showing both would tell the user the same thing twice.

@@ -6,12 +6,13 @@
  * state. saveGrabbedMoney and the two mark methods each change the given message, mirror the
  * change onto the matching ChatMessageCache copy, persist through ChatMessageManager, and then
  * call CalendarCacheUtil.notifyRefresh. Dialog and activity launches are skipped when the fragment
- * is not added.
+ * is not added; a successful grab then announces a positive amount in a toast instead.
  */
 package com.selnotro.atwork.redenvelope.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -109,7 +110,7 @@
                 // The amount is stored on the message before the dialog is built, so the dialog
                 // receives a message that already carries the grabbed money.
                 saveGrabbedMoney(message, json.result.grabbedMoney);
-                showGrabDialog(fragment, message);
+                showGrabDialog(fragment, message, json.result.grabbedMoney);
             }
 
             @Override
@@ -204,13 +205,32 @@
         return message.isFromDiscussionChat() && User.isCurrentUser(AppContextHolder.getContext(), message.from);
     }
 
-    private static void showGrabDialog(Fragment fragment, RedEnvelopeChatMessage message) {
+    private static void showGrabDialog(Fragment fragment, RedEnvelopeChatMessage message, long grabbedMoney) {
+        // A fragment that is not attached cannot host the dialog, so the amount is announced in a
+        // toast, which needs no screen of its own.
+        if(!fragment.isAdded()) {
+            showGrabbedMoneyToast(grabbedMoney);
+            return;
+        }
         GrabRedEnvelopeFragment dialogFragment = new GrabRedEnvelopeFragment();
         dialogFragment.setMessage(message);
-        // When the fragment is not attached, the dialog is silently not shown.
-        if(fragment.isAdded()) {
-            dialogFragment.show(fragment.getChildFragmentManager(), "grabRedEnvelope");
-        }
+        dialogFragment.show(fragment.getChildFragmentManager(), "grabRedEnvelope");
+    }
+
+    private static void showGrabbedMoneyToast(long grabbedMoney) {
+        // Without a positive amount there is no gain to announce.
+        if(0 >= grabbedMoney) {
+            return;
+        }
+        Toast.makeText(AppContextHolder.getContext(), formatGrabbedNotice(grabbedMoney), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the one-line notice for a received amount: a plus sign, the amount as formatMoney
+     * prints it, then the currency unit. Example: 150 with the unit "coins" gives "+1.50 coins".
+     */
+    private static String formatGrabbedNotice(long grabbedMoney) {
+        return "+" + formatMoney(grabbedMoney) + " " + getCurrencyUnit();
     }
 
     private static void showRedEnvelopeDetail(Fragment fragment, RedEnvelopeChatMessage message) {
